A single bad entry in an order page's "Items" array fails the whole response. If one element is not a JSON object (a stray string, number, null or nested array), the reply is treated as a server-data error. The caller then gets no orders at all, even when every other entry is fine.

Callers should be able to choose to drop such entries and still get the rest of the page. The current strict behaviour should stay the default, so existing callers see no difference. A page that is mostly valid should not cost the user the whole order list.

Today `parsePage` walks `Items` with a plain index loop and fetches every element through `jsonItems.getJSONObject(i)`. That call throws a `JSONException` when the element is not an object. The exception is not handled inside `parsePage`, so it propagates to `parseStream`. There the catch block resets `success` to false and sets the fixed server-data error message. Because the throw happens inside `parsePage`, the assignment `response.photo = parsePage(...)` never completes and `photo` stays unassigned. The existing comment above the call already admits this: one bad entry aborts the whole page rather than skipping that entry.

For a listing screen that is often the wrong trade-off. Every valid order on the page gets thrown away because of one malformed element. The user sees an error instead of a mostly complete list. Still, some callers may want exactly the strict behaviour. They may treat any malformed page as a sign that the server or a proxy is broken. So I want a choice, not a silent change in semantics.

The parser is currently created with `new OrderPageParser()` from the album repository, and that call must keep compiling and keep meaning what it means now. So I add a constructor taking a boolean `skipMalformedItems` and keep a no-argument constructor that delegates with false. The flag is stored in a final field, since a parser instance has no reason to change mode halfway through. I also expose it through a small read-only accessor, so code holding a parser can tell which mode it is in. I considered a setter or a mutable public field. A final field set at construction is simpler and cannot change between two parses.

Inside the loop, the lenient branch uses `jsonItems.optJSONObject(i)`. It returns null for any element that is not a `JSONObject` instance. That covers strings, numbers, booleans, nested arrays and `JSONObject.NULL`. When it returns null I `continue`, so the element is dropped and the following elements are still parsed. The strict branch keeps calling `getJSONObject(i)` and keeps its explanatory comment, now placed inside the else. I chose `optJSONObject` over wrapping `getJSONObject` in a per-item try/catch. The library already offers a non-throwing lookup for exactly this case, and the rest of the method is written in the opt style. A local catch would also need its own decision about logging, which this parser handles only at the top level.

The scope is deliberately narrow. Only the type of the array element matters. An element that is an object but lacks fields is already tolerated today through the `opt` getters: `ID` becomes 0, `OrderID` an empty string, `Amount` NaN and missing times 0. I am not changing any of that. The `Body` lookup in `parseStream` also stays strict through `getJSONObject`. A reply without a body object is a different failure from one bad element, and skipping it would just produce an empty success.

Take a body with `PageInfo` of PageIndex 1, PageSize 3, TotalRecordCount 3 and `Items` holding `{"ID":1}`, `"bad"`, `{"ID":2}`.
- Under the present lines, index 1 throws. `success` ends up false and `message` is the fixed error text.
- With the default constructor, the result is the same, which is what existing callers rely on.
- With `new OrderPageParser(true)`, `success` is true and `photo.items` holds two `ItemInfo` objects with ids 1 and 2.
- In that lenient case the paging counters are 1, 3, 0 (TotalPageCount is missing, so `optInt` yields 0) and 3, copied as the server sent them.

A second input, `Items` of `[null]`: strict mode fails as today, and lenient mode yields an empty but non-null item list.

That last case shows the one visible edge of the option. In lenient mode `items.size()` can be smaller than what `PageSize` or `TotalRecordCount` suggest. I leave the counters untouched, because they describe the server's paging and the next page index must still follow it. Rewriting them would break page arithmetic in the caller. I note this in the `parsePage` Javadoc so nobody assumes the list length matches the counters.

The comments need updating to stay accurate. The header comment says any `JSONException` from either method is caught in `parseStream`. That stays true, but it should now say that a parser built in skipping mode drops non-object entries instead. The `parsePage` Javadoc gains the note about a possibly shorter list. The comment on the `Body` lookup and the one in the catch block remain correct: in lenient mode nothing in the item loop throws, so only the `Body` lookup or the initial `JSONObject` construction can still reach the catch.

A test should pin down four things:
- The default constructor still fails the whole response on a non-object entry, with the same message and `success` false.
- The lenient parser keeps valid entries in their original order and drops strings, numbers, nested arrays and JSON null.
- A lenient parse of an all-invalid array gives `success` true and an empty `items` list.
- The paging counters are copied unchanged in both modes.

@@ -3,7 +3,9 @@
  * object and, on Tag "ok", passes the required "Body" object to parsePage. parsePage copies the
  * paging counters from "PageInfo" and builds one ItemInfo per entry of "Items", scaling timestamps
  * from seconds to milliseconds. Any JSONException from either method is caught in parseStream,
- * which then reports failure with the fixed server-data error message.
+ * which then reports failure with the fixed server-data error message. A parser built with
+ * skipMalformedItems set to true instead drops entries of "Items" that are not JSON objects and
+ * keeps the rest of the page; the no-argument constructor keeps the strict behaviour.
  */
 package com.tech.mangotab.network.parser;
 
@@ -22,9 +24,38 @@
 
 public class OrderPageParser implements ResponseParser {
     
+    /** When true, entries of "Items" that are not JSON objects are skipped instead of failing the page. */
+    private final boolean skipMalformedItems;
+    
+    /**
+     * Creates a strict parser: a single entry of "Items" that is not a JSON object makes the
+     * whole reply fail with the server-data error message.
+     */
+    public OrderPageParser() {
+        this(false);
+    }
+    
+    /**
+     * @param skipMalformedItems true to drop entries of "Items" that are not JSON objects and keep
+     *        the remaining entries of the page, false for the strict behaviour of the no-argument
+     *        constructor
+     */
+    public OrderPageParser(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+    
+    /**
+     * Returns whether this parser skips entries of "Items" that are not JSON objects.
+     */
+    public boolean isSkippingMalformedItems() {
+        return skipMalformedItems;
+    }
+    
     /**
      * Returns an empty PageResult, not null, when jsonObject is null, and items is not assigned
-     * then. Otherwise items is a non-null list, empty when "Items" is missing.
+     * then. Otherwise items is a non-null list, empty when "Items" is missing. When skipping
+     * malformed entries, items may hold fewer entries than "Items" and than the paging counters
+     * suggest; the counters are still copied as the server sent them.
      */
     private PageResult parsePage(JSONObject jsonObject) throws JSONException {
     	PageResult result = new PageResult();
@@ -47,9 +78,23 @@
             
             if (jsonItems != null) {
                 for (int i = 0; i < jsonItems.length(); ++i) {
-                    // getJSONObject throws when an entry is not an object, which aborts the whole
-                    // page rather than skipping that entry.
-                    JSONObject jsonItem = jsonItems.getJSONObject(i);
+                    JSONObject jsonItem;
+                    
+                    if (skipMalformedItems) {
+                        // optJSONObject yields null for an entry that is not an object (a string,
+                        // number, JSON null or nested array), so that entry is dropped and the
+                        // rest of the page is still parsed.
+                        jsonItem = jsonItems.optJSONObject(i);
+                        
+                        if (jsonItem == null) {
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws when an entry is not an object, which aborts the
+                        // whole page rather than skipping that entry.
+                        jsonItem = jsonItems.getJSONObject(i);
+                    }
+                    
                     ItemInfo item = new ItemInfo();
                     
                     item.id = jsonItem.optInt("ID");
